Once a claim or a pickup-code check has been accepted, the pending request stays marked for resending. A location fix that arrives before the screen is gone can send the same claim or pickup check to the server again. Nothing should be resent after the server has accepted the action.

The renling and qucan fields mark a claim or a pickup-code check as pending. Their comments say that from then on, every location fix resends the request with the new coordinates. Nothing ever clears them. setIntentRequest only builds the result intent with "success" and orderType and passes it to setResult with ORDERDETAIL. That is probably the step every accepted action takes just before finish(). Location updates keep running until the activity is actually destroyed, so a fix can still arrive after the server has accepted the action.

Take a claim sent before the first fix, with lat=0 and lng=0. The server accepts it and the result is set. If a fix then lands before destruction, renling is still true, so the claim goes out a second time with the real coordinates. That means a second trackstate=4 record for an order that is already claimed, and a second success round on a closing screen. The pickup check has the same problem: an accepted takefoodcode can be checked again with the stored foodCode.

I clear both flags inside setIntentRequest. It is the one point that probably every accepted action passes through, whether it comes from accessServer or from the pickup check. It also runs before finish(), so it closes the window before any later fix. The alternative is to reset each flag in its own success branch. That would spread the same rule over two response handlers and make it easy to miss one.

The flags still behave as before while an action has not yet been accepted. A rejected claim or code stays pending and is resent with fresher coordinates on the next fix, which the retry design relies on. Cancelling an order probably does not go through setIntentRequest, but neither flag is ever set in that state. Clearing both flags is harmless for states 1 and 2, where they are already false. The field comments need mending, because "every location fix resends" is no longer true once an action succeeds. A test should pin two things: after an accepted claim, a simulated fix sends no further tracklatlog request; after a rejected claim, a fix still resends it.

@@ -108,7 +108,7 @@
 	private String phone;
 	/**
 	 * Set once a claim has passed validation; from then on every location fix resends the claim
-	 * with the new coordinates.
+	 * with the new coordinates, until an accepted action clears it in setIntentRequest.
 	 */
 	private boolean renling;
 	private final static int UPDATE_TIME = 60000;
@@ -116,7 +116,8 @@
 	private String foodCode;
 	private AlertDialog dialogQuCan;
 	/**
-	 * Same role as renling for the pickup-code check, which is resent with foodCode on each fix.
+	 * Same role as renling for the pickup-code check, which is resent with foodCode on each fix
+	 * until it is accepted.
 	 */
 	private boolean qucan;
 	private LinearLayout renLingLl;
@@ -623,6 +624,10 @@
 	}
 
 	private void setIntentRequest() {
+		// The server has accepted the action, so no pending claim or pickup check may be resent
+		// by a location fix that arrives before the screen is destroyed.
+		renling = false;
+		qucan = false;
 		// The result carries a success flag and the orderType received in the launching intent.
 		Intent intent = new Intent(this, SearchTabActivity.class);
 		intent.putExtra("success", true);
